The order summary forgets the receiver. If someone enters a different receiver and then comes back to the summary after its view is torn down, the account holder's details are shown again, so the offer can go to the wrong contact. The chosen receiver should stay in place.

Each time the view is built, the receiver name is set from the stored user's first and last name, and `email` and `mobile` are reassigned from the same `userData`. That is right for the first display. The contact callbacks, however, write a chosen name into `tvReceiverName` and show masked forms of the fragment's `email` and `mobile`. If the same fragment instance later has its view destroyed and recreated, as probably happens when another screen replaces it and the user goes back, that choice is overwritten without any notice.

The contact fields already live on the fragment, so they would survive if they were not reassigned. The name lives only in the text view, so it needs a field of its own. I fill that field in `onDestroyView`, reading the displayed text, because the callbacks set the name directly on the view and this way they need no change. The field then also tells a first build from a later one: null means the stored user's values apply, anything else means the receiver is already settled. Testing `email` for null instead would be weaker, since it leaves the name unsolved and a stored user may have no email.

Take a stored user Ann Lee and a receiver changed to Bob. Today a rebuilt view shows "Ann Lee" again, with her email and mobile back in the fields. With the change, `receiverName` is "Bob", the name is shown as such, and `email` and `mobile` keep Bob's values, so the masked receiver email follows them. On a first build `receiverName` is null and Ann Lee appears as before, with the first name alone when the last name is null.

An empty name is kept as empty, not replaced. An untouched receiver is kept too, so a profile updated in between shows in the receipt section but not in the receiver section. `OfferDetailFragment` creates a new fragment for each purchase, so one order's receiver does not leak into the next. The field lasts only as long as the instance, so it does not cover process death. A test should change the receiver, recreate the view on one instance and check all three values, then check that a fresh instance starts with the stored user.

@@ -44,6 +44,10 @@
      * booking and handed to the edit dialog, while only masked forms are displayed.
      */
     public String email, mobile, offerId;
+    /**
+     * Receiver name kept while the view is gone. Null until the first view is destroyed.
+     */
+    private String receiverName;
     /**
      * Read by onCreateView but never assigned in this class, so the caller must set them before
      * the view is built.
@@ -125,7 +129,8 @@
                     tvTotalPointTobe);
 
             // A null last name shows the first name alone; plain concatenation would add a
-            // trailing " null". Both the receipt and the receiver sections show the same user.
+            // trailing " null". The receiver section starts with the same user as the receipt, but
+            // a rebuilt view keeps the receiver it showed before.
             ApplicationDataModel userData = ApplicationDataManager.getInstance().getApplicationData();
             if (userData.getLastName() != null) {
                 binding.tvReceipName.setText(userData.getFirstName() + " " + userData.getLastName());
@@ -133,14 +138,18 @@
                 binding.tvReceipName.setText(userData.getFirstName());
             }
 
-            if (userData.getLastName() != null) {
+            if (receiverName != null) {
+                binding.tvReceiverName.setText(receiverName);
+            } else if (userData.getLastName() != null) {
                 binding.tvReceiverName.setText(userData.getFirstName() + " " + userData.getLastName());
             } else {
                 binding.tvReceiverName.setText(userData.getFirstName());
             }
 
-            email = userData.getEmailId();
-            mobile = userData.getMobileNumber();
+            if (receiverName == null) {
+                email = userData.getEmailId();
+                mobile = userData.getMobileNumber();
+            }
 
             binding.tvReceipEmail.setText(Utils.getMaskedEmail(userData.getEmailId()));
             binding.tvReceiverEmail.setText(Utils.getMaskedEmail(email));
@@ -186,6 +195,13 @@
         // to bind.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The contact callbacks write the name only to the view, so it is read back from there.
+        receiverName = binding.tvReceiverName.getText().toString();
+        super.onDestroyView();
     }
 
     @Override
